Several tests in the server connector suite pass for the wrong reasons, because they only look at the client they act on. CancelMessages would pass even if it cancelled every undelivered message in the store. Removing all of one client's properties would pass even if other clients lost theirs. After the close-and-open restart, only lee is checked, so losing kim or passing q1 and q2 on to kim again would go unnoticed. After the final close, the comment says q4 is not passed on, but nothing checks it. Each test should also check that what it must leave alone stays untouched.

The suite runs one server against a shared in-memory store. Every test asserts on rows that belong to the client it acts on. That is enough to see that a request had an effect. It does not show that the effect stayed inside the client the request named. Several of these requests are scoped by nature: a connector restart, a cancel, a property removal. A server that applies them too widely would still pass every assertion in this suite.

In the cancel test, two messages go to zed\q1 and zed\q2, CancelMessages is sent for zed, and the test counts rows whose address is like Qzed\% with status 40. Suppose the server ignored the client argument and moved every status-1 message in the store to 40. The count for zed would still be 2 and the test would pass. Nothing in the test sends a message to anyone else, so nothing could show the damage. The fix is to send a message to another client, zoe\q1, before the cancel. After awaitRequests, that row must still be at status 1.

The cancel also should not outlive its own request. Its job is to cancel what is not delivered yet at the moment it is read. So I also send zed\q3 after awaitRequests has returned and check that it sits at status 1. I then repeat the zed count, which must still be exactly 2 at status 40. If the server marked the client as cancelled instead of cancelling its current messages, q3 would go to 40 as well and the count would become 3.

One example with the broad cancel makes the difference concrete. Today, count("address like ? and status = 40", "Qzed\\%") gives 2, and the test passes. With the new lines the same count still gives 2, but count("address = ? and status = 1", "Qzoe\\q1") gives 0 instead of 1, and the test fails as it should.

zoe needs no connector, for the same reason zed needs none. The close section of the connector test already relies on this: a message to a client without an open connector stays on its own address at status 1. So a status-1 check on Qzoe\q1 is the natural expectation, and it matches how the suite already treats Qpod\q4.

The property test has the same blind spot. It sets welredex.qa.a and welredex.qa.b for amy. It then removes one value by name and finally removes everything with a prop that carries only a client. At the end it checks that getByClient("amy") has length 0. A server that deleted every property row on a client-only prop would pass that check too. Worse, it would quietly strip pod's connector settings and store5's rules, and the other tests here depend on those.

I give a second client, ann, a property with the same name, welredex.qa.a. Then the single-value removal can only be told apart by client, not by name. If the server matched on name alone, ann's value would go, and the check after the first request catches that. The same check after the client-only removal catches the over-broad delete. ann's property is set before the malformed request is sent, so it also has to survive that request.

The connector test's restart step changes pod's membership by adding lee. It then sends close and open in one actions document and waits only for Qlee\q3. That shows the reopened connector read its properties again, but only half of what it should have read. If it came back with lee alone, or if the restart left the state at something other than 1, nothing would complain. So after awaitRequests I assert state("pod") is "1", the value the test already expects after an open. I also wait for Qkim\q3 as well as Qlee\q3.

The restart has a second risk. A connector that is closed and opened again could pass on once more what it had already handled. Today Qkim\q1 and Qkim\q2 are last checked when they first arrive, and never again. After q3 has reached both members, I assert that each of them still counts exactly 1. A replay would make either count 2. The check comes after q3 arrives because the connector very probably handles pod's older messages before newer ones. A replay would then have shown up by the time q3 is through. I leave lee's copies of q1 and q2 unchecked. Whether a newly added member may see old traffic is not something this test states, and I do not want to pin down behaviour nobody has asked for.

The final close step has a comment that is stronger than its assertion. The comment says the message to pod\q4 stays on its own address at status 1 and is not passed on to the members. The only check is the status-1 count on Qpod\q4. A connector that copied the message to kim and left the original untouched would pass. I add checks that Qkim\q4 and Qlee\q4 each count 0. They run after the existing Thread.sleep(500), which the pause step already uses as five polling periods for a negative check. The comment is then true as written.

I keep the existing assertions exactly as they are and only add new ones beside them. No check is loosened, and every count keeps the same condition style already in use, address = ? or address like ? with an optional status clause. I also leave awaitRequests and await as they are. They already give the waiting these checks need: awaitRequests for the point after which a request has been read, and await for a message that has to arrive.

Two new client names enter the shared store, ann and zoe. The class comment lists the names each test uses to keep its rows apart, so it has to mention them. Otherwise the next person adding a test could reuse zoe and break the cancel check. Both are only read by the tests that create them. ann's property is left in place afterwards, and like zed's cancelled messages it harms nothing, because no other test queries that client.

What these tests should pin down after the change: a cancel touches only the named client's undelivered messages at the time it is read. A property removal by client or by client and name stays inside that client. A restart keeps the old members, takes up the new ones and replays nothing. A closed connector passes nothing on to any member.

@@ -4,7 +4,8 @@
  * properties and message counts. Each test sends through the admin tool and waits with
  * awaitRequests or ServerFixture.await until the server has acted before it asserts. The tests
  * share the server and the store, so each uses its own client names (pod, amy, zed, store5) to
- * keep its rows apart.
+ * keep its rows apart. ann and zoe are bystanders: the property and cancel tests give them rows
+ * of their own to check that a request for amy or zed leaves other clients alone.
  */
 package welredex.message.server;
 
@@ -113,8 +114,14 @@
     admin.sendServerXMLMessage("<actions><CloseConnector><client>pod</client></CloseConnector>"
       + "<OpenConnector><client>pod</client></OpenConnector></actions>");
     awaitRequests();
+    // The reopened connector is open again and keeps kim as a member next to lee.
+    assertEquals("1", state("pod"));
     send("pod\\q3");
     await(() -> count("address = ?", "Qlee\\q3") == 1);
+    await(() -> count("address = ?", "Qkim\\q3") == 1);
+    // Reopening does not pass on again what the connector had already passed on to kim.
+    assertEquals(1, count("address = ?", "Qkim\\q1"));
+    assertEquals(1, count("address = ?", "Qkim\\q2"));
 
     admin.sendServerSystemMessage("CloseConnector", "pod");
     awaitRequests();
@@ -124,12 +131,16 @@
     // After closing, the message to pod\q4 stays on its own address at status 1 and is not passed
     // on to the members.
     assertEquals(1, count("address = ? and status = 1", "Qpod\\q4"));
+    assertEquals(0, count("address = ?", "Qkim\\q4"));
+    assertEquals(0, count("address = ?", "Qlee\\q4"));
   }
 
   @Test
   void setPropertyRemovesOneValueOrAllOfAClientsProperties() throws Exception {
     props.set("amy", "welredex.qa.a", "1");
     props.set("amy", "welredex.qa.b", "2");
+    // ann has a property of the same name, which none of the requests below may touch.
+    props.set("ann", "welredex.qa.a", "1");
     // a request the server cannot read leaves the later ones working
     admin.sendServerXMLMessage("<actions><SetProperty>");
     // A prop with a client and a name but no value removes just that property, so b is kept.
@@ -138,20 +149,30 @@
     awaitRequests();
     assertNull(props.getByName("amy", "welredex.qa.a"));
     assertEquals("2", props.getByName("amy", "welredex.qa.b").getValue());
+    assertEquals("1", props.getByName("ann", "welredex.qa.a").getValue());
 
-    // A prop with only a client removes every property of that client.
+    // A prop with only a client removes every property of that client, and only of that client.
     admin.sendServerXMLMessage("<actions><SetProperty><prop><client>amy</client></prop></SetProperty></actions>");
     awaitRequests();
     assertEquals(0, props.getByClient("amy").length);
+    assertEquals("1", props.getByName("ann", "welredex.qa.a").getValue());
   }
 
   @Test
   void cancelMessagesCancelsWhatIsNotDeliveredYet() throws Exception {
     send("zed\\q1");
     send("zed\\q2");
-    // Both messages to zed are still undelivered, so both go to status 40.
+    send("zoe\\q1");
+    // Both messages to zed are still undelivered, so both go to status 40. The message to zoe is
+    // for another client and keeps status 1.
     admin.sendServerSystemMessage("CancelMessages", "zed");
     awaitRequests();
+    assertEquals(2, count("address like ? and status = 40", "Qzed\\%"));
+    assertEquals(1, count("address = ? and status = 1", "Qzoe\\q1"));
+
+    // The cancel covers what was undelivered when it was read, not what zed is sent afterwards.
+    send("zed\\q3");
+    assertEquals(1, count("address = ? and status = 1", "Qzed\\q3"));
     assertEquals(2, count("address like ? and status = 40", "Qzed\\%"));
   }
 
